Asking whether a tutorial has been completed gives the wrong answer for a number that is not a real tutorial version. On a watch where no tutorial has ever been finished, version 0 and every negative version are reported as completed, so a caller that has no proper version to ask about is told that the user is done.

Versions count from 1. Anything lower should always read as not completed, whatever progress is stored. Recording such a number must still do nothing, and must never lower or erase real progress. Answers for versions 1 and up stay as they are.

The completed version sits in the preferences as an int under "oobe_version.OobeService", and hasCompletedTutorial reads it with a default of 0 and answers with a plain >= against its argument. That default doubles as the sign that nothing has been completed. For arguments of 1 and up it works, since 0 is below all of them. For 0 and below the sign for "nothing" passes the comparison, and the method says yes about a tutorial that nobody has taken.

With an empty store, hasCompletedTutorial(0) evaluates 0 >= 0 and gives true, and hasCompletedTutorial(-1) evaluates 0 >= -1 and gives true as well. The same happens right after clearTutorialState, because that removes the key and the next read falls back to 0. The present comment limits its promise to "any version of 1 or more", so the lower range is known to behave differently, but nothing acts on it. A 0 is also the value a caller most probably holds when a version lookup came up empty, which makes this the likeliest bad argument.

The first decision is what a number below 1 means. One reading would be to check only that the key exists and then compare as now. Then 0 would be false on an empty store but true once 3 is stored, so the answer for a number that names no tutorial would depend on unrelated progress. I prefer a flat rule: versions start at 1, and a lower number is never completed. The stored data already fits this, because a write happens only when the stored value is below the new one, starting from 0, so this class can only ever have written 1 or more.

The second decision is whether to throw on such an argument. The present code never complains: the query returns an answer and setCompletedTutorial(0) quietly does nothing. An exception during first-run setup would be a much harsher outcome than a false, and it would turn a call that is harmless today into a crash. So the query returns false and the setter keeps ignoring the number.

The setter is the part that is easy to break. Today it writes whenever hasCompletedTutorial(version) is false, and it is safe for 0 only because the query wrongly says true. If I corrected the query alone, setCompletedTutorial(0) with 3 stored would see false, write 0 over the 3, and hasCompletedTutorial(3) would turn false. The user would lose real progress through a meaningless call. The two methods therefore have to change together.

I make the setter decide for itself: the number has to be a tutorial version, and it has to be above the stored one. With 3 stored, setting 0 fails the first condition and setting 2 fails the second, so the 3 stays in both cases, while setting 4 passes both and is written. That states the "only rises" rule directly and no longer leans on what the query says about odd input. Both methods need the same test for a real version and the same read of the stored number, so I give each of those one small private helper. The key, the int type and the default of 0 stay the same, so existing saved progress keeps its meaning.

For real versions the results do not move. With 2 stored, hasCompletedTutorial(3) gives false before and after, and hasCompletedTutorial(2) gives true before and after. With nothing stored, hasCompletedTutorial(1) is false both ways. What moves is the low range: hasCompletedTutorial(0) goes from true to false on an empty store, and also from true to false with 3 stored. The second case is a deliberate consequence of the flat rule.

That change is visible to any caller that passes 0 on purpose to mean "there is nothing to show". I doubt that anyone does, but the call sites that compute the version still have to be checked. The class is handed out through its constructor reference under the OobePrefsProvider name, and the constructor keeps its signature, so the wiring is unaffected.

A test should pin the query for 0 and -1 on an empty store, with 3 stored, and after clearTutorialState, expecting false every time. It should also pin that setting 0 or -1 with 3 stored leaves hasCompletedTutorial(3) true, since that is the regression a careless fix would bring in. Finally it should set 0 on an empty store and confirm that the key is still absent, and cover the boundary at 1: false when empty, true once 1 is set.

@@ -3,6 +3,9 @@
  * tutorial version as an int, an upgrade flag, and a restricted flag with its update URL. Writes
  * go through apply(), so they reach disk asynchronously but later reads in the same process see
  * them.
+ *
+ * Tutorial versions count from 1. A lower number names no tutorial: it never reads as completed,
+ * whether or not a version is stored, and it is never written.
  */
 package com.google.android.clockwork.home.module.oobe;
 
@@ -13,6 +16,11 @@
 import com.google.android.clockwork.home.flags.FeatureFlags;
 
 final class LiveOobePrefsProvider implements OobePrefsProvider {
+    // The lowest number that names a tutorial.
+    private static final int FIRST_TUTORIAL_VERSION = 1;
+    // What the stored version reads as when no tutorial has been completed.
+    private static final int NO_COMPLETED_VERSION = 0;
+
     private final Context context;
 
     LiveOobePrefsProvider(Context context) {
@@ -23,11 +31,27 @@
         return (SharedPreferences) CwPrefs.DEFAULT.get(this.context);
     }
 
+    // False for 0 and for negative numbers, which a caller may hold when it has no version.
+    private static boolean isTutorialVersion(int version) {
+        return version >= FIRST_TUTORIAL_VERSION;
+    }
+
+    // The highest version completed so far. A missing key, as on a new watch or after
+    // clearTutorialState, reads as NO_COMPLETED_VERSION.
+    private final int getCompletedVersion() {
+        return getPreferences().getInt("oobe_version.OobeService", NO_COMPLETED_VERSION);
+    }
+
     @Override
     public final boolean hasCompletedTutorial(int tutorialVersion) {
-        // A missing key reads as 0, so any version of 1 or more counts as not completed. Example:
-        // with 2 stored, asking about 3 gives false.
-        return getPreferences().getInt("oobe_version.OobeService", 0) >= tutorialVersion;
+        // The comparison below cannot answer for a number that names no tutorial: with nothing
+        // stored it would find 0 >= 0 and call version 0 completed, and negative numbers too.
+        if (!isTutorialVersion(tutorialVersion)) {
+            return false;
+        }
+        // With nothing stored, every tutorial counts as not completed. Example: with 2 stored,
+        // asking about 3 gives false.
+        return getCompletedVersion() >= tutorialVersion;
     }
 
     @Override
@@ -37,15 +61,18 @@
 
     @Override
     public final void setCompletedTutorial(int version) {
-        // The stored version only rises. Setting 2 when 3 is stored is ignored, because
-        // hasCompletedTutorial(2) is already true.
-        if (!hasCompletedTutorial(version)) {
+        // The stored version only rises. Setting 2 when 3 is stored is ignored.
+        // A number that names no tutorial is ignored as well. hasCompletedTutorial must not decide
+        // this alone: it is false for 0, so setting 0 when 3 is stored would overwrite the 3.
+        if (isTutorialVersion(version) && version > getCompletedVersion()) {
             getPreferences().edit().putInt("oobe_version.OobeService", version).apply();
         }
     }
 
     @Override
     public final void clearTutorialState() {
+        // With the key gone, hasCompletedTutorial is false for every number until a tutorial is
+        // completed again.
         getPreferences().edit().remove("oobe_version.OobeService").apply();
     }
 
